The draw-video ad style lets integrators change the call-to-action button's gradient colours and text colour. It does not let them change the button's shape. The gradient always runs from bottom-left to top-right, and the corners are always rounded to 22dp. Hosts that match the button to their own design cannot get square or slightly rounded corners, or a horizontal or vertical gradient. Make the corner radius and the gradient direction configurable, in the same way the colours are. Keep today's look as the default so existing integrations render exactly as before.

Today `getBtnTV` looks up the `ad_btn` text view. When `colors` holds at least two entries, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and those colours. It sets the corner radius to `PxUtils.dip2px(22)`, forces a rectangle shape and installs the drawable as the background. It then applies `btnTextColor` if that is non-zero. Two of the values that define the button's look, the 22 and the `BL_TR`, are literals inside the method. Nothing outside the class can influence them.

The class already shows how per-instance customisation works here. `setBtnBackgroundColors` and `setBtnTextColor` store values in fields, and `getBtnTV` reads those fields when it builds the button. Callers in the program use exactly that path. The draw-feed worker constructs a `VideoDrawStyle` and then feeds it colours and a text colour from its params. The missing pieces are simply the two remaining visual parameters of the same drawable, so the natural fix is to lift them into fields with setters, next to the existing ones.

I keep the current values as defaults. The radius field starts at a `DEFAULT_BTN_CORNER_RADIUS_DP` constant of 22. The orientation field starts at `GradientDrawable.Orientation.BL_TR`. `getBtnTV` then uses `btnGradientOrientation` and `PxUtils.dip2px(btnCornerRadiusDp)` in place of the literals. With no setter called, the drawable gets the same orientation and the same `dip2px(22)` radius it gets today, so the worker's current calls see no difference. The conversion call keeps the same shape. It already takes the integer literal 22, so passing an int field is the same kind of argument.

I express the radius in dp rather than pixels. The existing code converts dp to px at the point of use, and the 22 is clearly a dp value, so a dp-based setter keeps the unit consistent. Callers also avoid doing density maths themselves. Taking pixels would be a confusing mismatch with the default, which is defined in dp.

There are alternatives. One is to let callers pass a whole `Drawable` for the button background. That is more flexible, but it throws away the colour handling callers already rely on: the two-colour normalisation in `setBtnBackgroundColors` would no longer have any effect. It also pushes drawable construction onto every host. Another is to expose a single "style" integer like `getDrawStyle` does for the banner. That would require inventing an enumeration of presets, which is heavier than two plain parameters. Two focused setters match what is already there.

Validation follows the existing setters' tolerance. `setBtnBackgroundColors` quietly ignores null or empty arrays and keeps the previous colours, so the new setters behave the same way. `setBtnGradientOrientation` ignores null and keeps the current orientation. That matters because `new GradientDrawable(null, colors)` would otherwise throw rather than use the direction this style intends. `setBtnCornerRadius` ignores negative values. Zero is accepted and gives square corners, which is a legitimate design choice. A negative corner radius has no meaningful rendering, so keeping the previous value is the safest interpretation.

I also add plain getters for both values. The draw-feed worker already checks `instanceof VideoDrawStyle` on an existing render. Code like that may want to read the current configuration back before adjusting it, and the getters cost nothing. They do not alter any existing signature, so nothing that compiles today breaks.

Placement follows the logic of the class. The orientation setter sits right after `setBtnBackgroundColors`, since both shape the gradient. The radius setter and its getter go at the end, after `setBtnTextColor`. The new fields sit beside `colors` at the top. Short Javadoc comments state the units and the ignored inputs, because those are the two things a caller would otherwise have to guess.

Timing stays the same as for colours. The drawable is only built inside `getBtnTV`, so a setter takes effect the next time that method runs. The base render probably calls it while binding an ad. Callers therefore need to configure the style before rendering, exactly as the worker does today with colours and text colour right after construction. I do not try to re-apply the background to an already bound button. The existing colour setter does not do that either, and adding it for only the new options would be inconsistent.

The radius and orientation only matter inside the `colors.length > 1` branch. That is the only place a drawable is built. When no gradient is applied, the layout's own button background stays in place, and the new settings have nothing to act on. This mirrors how colours already behave.

Two examples. With no setter called, `getBtnTV` builds a `BL_TR` gradient from `0xfff5454d` to `0xffc835f4`, rounded by `dip2px(22)`, both before and after the change. After `setBtnCornerRadius(4)` and `setBtnGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, the current code has no way to accept these. The new code builds a left-to-right gradient with a `dip2px(4)` radius. `setBtnCornerRadius(-3)` leaves the radius at 4, and `setBtnGradientOrientation(null)` leaves it at `LEFT_RIGHT`.

A test should pin down several things. The defaults must still be `BL_TR` and 22dp. Both setters must round-trip through the getters. Null and negative inputs must leave the previous values untouched, and 0 must be accepted. On a device or Robolectric run, the background of the returned view should be a `GradientDrawable` whose orientation matches the configured one. A single-colour array passed to `setBtnBackgroundColors` should still produce a drawable that honours the configured radius.

@@ -17,7 +17,13 @@
 
 public class VideoDrawStyle extends BaseFeedRender {
 
+    private static final int DEFAULT_BTN_CORNER_RADIUS_DP = 22;
+
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
+
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+
+    private int btnCornerRadiusDp = DEFAULT_BTN_CORNER_RADIUS_DP;
 
     private int btnTextColor = Color.parseColor(StringDecoder.decode("5oCSKau5KPTCGR/4JSkEcg=="));
 
@@ -66,8 +72,8 @@
     public TextView getBtnTV() {
         TextView view = mAdContainer.findViewById(R.id.ad_btn);
         if (colors != null && colors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            drawable.setCornerRadius(PxUtils.dip2px(22));
+            GradientDrawable drawable = new GradientDrawable(btnGradientOrientation, colors);
+            drawable.setCornerRadius(PxUtils.dip2px(btnCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             view.setBackground(drawable);
         }
@@ -107,7 +113,35 @@
         }
     }
 
+    /**
+     * Sets the direction in which the button background gradient runs.
+     * A null orientation is ignored and the current one is kept.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
+    public GradientDrawable.Orientation getBtnGradientOrientation() {
+        return btnGradientOrientation;
+    }
+
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
     }
+
+    /**
+     * Sets the corner radius of the button background, in dp.
+     * Negative values are ignored; 0 gives square corners.
+     */
+    public void setBtnCornerRadius(int radiusDp) {
+        if (radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
+    }
+
+    public int getBtnCornerRadius() {
+        return btnCornerRadiusDp;
+    }
 }
